The three per-view setup routines of the title bar each repeat the same compound-drawable block: check whether any of four drawables is set, then apply the padding and the drawables. The three copies differ only in which fields they read and which view they write to. Fold this into one shared piece so that the three views cannot drift apart, while keeping their behaviour exactly as it is today.

setupLeftBtn, setupTitle and setupRightBtn each end with the same structure. An if statement ORs together four null checks on the view's left, top, right and bottom drawables. Inside it, the code calls setCompoundDrawablePadding with the view's padding field and then setCompoundDrawablesWithIntrinsicBounds with the four drawables. Only the left-button copy carries the comments that explain the rule: nothing is touched unless at least one drawable is set, and the intrinsic-bounds call sizes each drawable itself and leaves a side empty when its entry is null. The title and right-button copies repeat the logic with no explanation. They also pack the title's setCompoundDrawablesWithIntrinsicBounds call onto one long line, while the other two wrap it. If someone later changes the rule, for example to apply the padding on its own, they have to find and change three copies in the same way.

I want one private method that takes the target TextView, the four drawables and the padding, and holds the existing rule and its comments. Each setup routine then makes a single call with its own fields. I considered going further and also folding the repeated white-colour fallback, or the whole text/background/colour/size sequence, into a shared routine. The title breaks that pattern because it handles the bold typeface between the colour and the size. A broader helper would need either a flag or a reordering, and that is a separate decision. The drawable block is identical across all three, so extracting it changes no ordering anywhere. It stays the last step of each routine, after text size, exactly as now.

The helper keeps the OR-of-non-null condition as written, so the edge cases behave the same. If all four drawables are null, neither the padding nor the drawables are applied, and whatever createTextView left on the view stays. If one or more is set, the padding is applied even when it is the 0 default from readAttributes. The public setLeftBtnCompoundDrawables and setLeftBtnCompoundDrawablePadding setters stay as they are. Both activity base classes call them after inflation with a padding of 15 and a back-arrow drawable on the left, so those calls still see the same state. The titleDrawablePadding field comment says the padding is applied only when at least one title drawable is set, and that remains true.

Take two examples. Suppose the XML sets only leftBtnDrawableLeft and no padding. The left button currently gets padding 0 and the drawable on its left side. Under the new code, the helper receives that drawable, three nulls and 0, and does the same. Now suppose the XML sets no title drawables at all. Currently the title's if is false and nothing happens. Under the new code, the helper is called with four nulls and returns without touching the view.

A test should inflate the bar with attributes that give one drawable on the right button plus an explicit padding. It should assert that the compound drawable padding and the right-hand compound drawable match. It should also assert that the title view, which has no drawable attributes, reports all four compound drawables as null.

@@ -204,18 +204,8 @@
         // The pixel unit matches getDimensionPixelSize and avoids a second density scaling; for
         // example, 30 stays 30 px instead of becoming 30 sp.
         leftBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftBtnTextSize);
-        // Drawables and their padding are touched only when at least one is set, so with none the
-        // view keeps any it already had.
-        if (leftBtnDrawableLeft != null ||
-                leftBtnDrawableTop != null ||
-                leftBtnDrawableRight != null ||
-                leftBtnDrawableBottom != null) {
-            this.leftBtnView.setCompoundDrawablePadding(leftBtnDrawablePadding);
-            // WithIntrinsicBounds sizes each drawable to its own intrinsic width and height; a
-            // null entry leaves that side empty.
-            this.leftBtnView.setCompoundDrawablesWithIntrinsicBounds(leftBtnDrawableLeft, leftBtnDrawableTop, leftBtnDrawableRight,
-                    leftBtnDrawableBottom);
-        }
+        setupCompoundDrawables(leftBtnView, leftBtnDrawableLeft, leftBtnDrawableTop, leftBtnDrawableRight,
+                leftBtnDrawableBottom, leftBtnDrawablePadding);
     }
 
     private void setupTitle() {
@@ -228,13 +218,8 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        if (titleDrawableLeft != null ||
-                titleDrawableTop != null ||
-                titleDrawableRight != null ||
-                titleDrawableBottom != null) {
-            this.titleView.setCompoundDrawablePadding(titleDrawablePadding);
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom);
-        }
+        setupCompoundDrawables(titleView, titleDrawableLeft, titleDrawableTop, titleDrawableRight,
+                titleDrawableBottom, titleDrawablePadding);
     }
 
     private void setupRightBtn() {
@@ -243,13 +228,24 @@
         rightBtnView.setTextColor(rightBtnTextColor == null ? ColorStateList.valueOf(getResources
                 ().getColor(ResourceIds.ColorIds.white)) : rightBtnTextColor);
         rightBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightBtnTextSize);
-        if (rightBtnDrawableLeft != null ||
-                rightBtnDrawableTop != null ||
-                rightBtnDrawableRight != null ||
-                rightBtnDrawableBottom != null) {
-            this.rightBtnView.setCompoundDrawablePadding(rightBtnDrawablePadding);
-            this.rightBtnView.setCompoundDrawablesWithIntrinsicBounds(rightBtnDrawableLeft, rightBtnDrawableTop, rightBtnDrawableRight,
-                    rightBtnDrawableBottom);
+        setupCompoundDrawables(rightBtnView, rightBtnDrawableLeft, rightBtnDrawableTop, rightBtnDrawableRight,
+                rightBtnDrawableBottom, rightBtnDrawablePadding);
+    }
+
+    /**
+     * Drawables and their padding are touched only when at least one is set, so with none the
+     * view keeps any it already had.
+     */
+    private void setupCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right,
+                                        Drawable bottom, int padding) {
+        if (left != null ||
+                top != null ||
+                right != null ||
+                bottom != null) {
+            view.setCompoundDrawablePadding(padding);
+            // WithIntrinsicBounds sizes each drawable to its own intrinsic width and height; a
+            // null entry leaves that side empty.
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 
